The day schedules drop information when a day has more than one matching record. If two approved time off requests cover the same day, only the first one's comment is kept, and if that one has no comment the day shows none at all. Availability has the same problem: an all-day unavailable entry is ignored when another entry for that weekday comes earlier in the list.

Every matching record should count. Distinct, non-blank comments should all appear, in list order, each on its own line, and any all-day unavailable entry should mark the day as unavailable. Days with a single record must stay as they are.

Both problems come from the same choice. For each day, the code picks one `TimeOffChange` with `firstOrNull` over the approved requests, and `isUnavailable` picks one `Availability` with `firstOrNull` on the weekday. Whatever comes later in either list is never looked at, so the result depends on list order. For time off, `isTimeOff` is still right, because one covering request is enough to set it. Only `timeOffComment` loses data. For availability the flag itself can be wrong, since `isUnavailableAllDay` is read from the first matching entry alone.

Take a first approved request from the 3rd to the 5th with a null `requestComment`, and a second from the 5th to the 7th with the comment "Dentist". On the 5th both ranges match, but `timeOff` is the first request, so `timeOffComment` is null and "Dentist" is lost. If I keep every covering request, the 5th gets "Dentist". If the first comment is "Family trip" instead, the 5th gets "Family trip" and "Dentist" on two lines, where today it gets only "Family trip". The 4th and the 6th are each covered by one request, so their comments do not change.

For availability, consider a Monday with two entries for day 1, the first with `isUnavailableAllDay` false and the second with it true. Today `firstOrNull` returns the first entry and the function answers false. Asking whether any entry for that weekday is all-day unavailable answers true. When a weekday has one entry, or none, both versions agree. The conversion from `Calendar.DAY_OF_WEEK` to the zero-based day stays as it is, but it can be computed once before the list is searched instead of inside the predicate.

I considered sorting the requests so that one with a comment comes first. That would repair the null case, but it would still discard a second real comment, and somebody reading the day would not know that another request exists. Turning `timeOffComment` into a list would be the more structured answer, but it means changing `DaySchedule` and probably whatever displays it. Joining the texts with a newline keeps the field a single string, so that is the smaller step. Whether the display wraps onto several lines still has to be checked.

Joining needs care with empty values. Blank comments should not produce empty lines, and the same text on two overlapping requests should appear once, so I filter out blanks and apply `distinct`, which keeps the order of first appearance. If nothing is left, I fall back to the first covering request's own `requestComment`. This matters for compatibility: a single request with an empty string as its comment yields an empty string today, and with the fallback it still does, while a day without time off still yields null. A single non-blank comment passes through without being trimmed.

The range check itself is correct and should not move. Both dates are widened to whole days, and a request missing either date never matches, so only the lambda's return label has to follow the switch from `firstOrNull` to `filter`. The approved status filter stays in front of it, which means a pending request cannot add its comment. One assumption to check is that the time off list belongs to one employee. If it mixes several people, their comments would now be combined, though today's code already shows whichever person's request comes first.

Tests should pin down the overlapping day with two different comments, with a null first comment, and with two identical comments, along with a neighbouring day covered by one request. A lone request with an empty comment should still give an empty string. An overlapping request that is not approved should contribute nothing. For availability, the two Monday entries should give true in either order, and two entries that are both not all-day unavailable should give false.

@@ -1,6 +1,6 @@
 /*
  * Builds one DaySchedule for each day of the week containing a date. Each day combines the shifts
- * starting that day, any approved time off covering it and the weekly availability. Shifts are
+ * starting that day, all approved time off covering it and the weekly availability. Shifts are
  * split into the employee's own, open ones and the rest.
  */
 package com.galtanix.data.repository
@@ -28,22 +28,22 @@
 ): List<DaySchedule> {
     return DatesUtil.weekOfDate(date, weekDay).map { day ->
         val events = scheduleEvents.filterDate(day)
-        // Only approved requests count, and the first one whose range covers the day supplies the
-        // comment.
+        // Only approved requests count, and every one whose range covers the day is kept, so
+        // overlapping requests all contribute their comment.
         val shiftApproved = timeOffList.filter { it.requestStatus == RequestStatus.APPROVED.value }
-        val timeOff = shiftApproved.firstOrNull {
+        val dayTimeOff = shiftApproved.filter {
             // Widening to start and end of day makes both dates inclusive, e.g. time off from the
             // 3rd at 14:00 to the 5th at 09:00 covers the 3rd through the 5th; entries missing
             // either date never match.
-            val fixedStartTime = it.parsedStartDate?.let { start -> DatesUtil.startOfDay(start).time } ?: return@firstOrNull false
-            val fixedEndTime = it.parsedEndDate?.let { end -> DatesUtil.endOfDay(end).time } ?: return@firstOrNull false
+            val fixedStartTime = it.parsedStartDate?.let { start -> DatesUtil.startOfDay(start).time } ?: return@filter false
+            val fixedEndTime = it.parsedEndDate?.let { end -> DatesUtil.endOfDay(end).time } ?: return@filter false
             day.time in fixedStartTime..fixedEndTime
         }
 
         DaySchedule(
             weekDay = DatesUtil.formatDate(day, "yyyy-MM-dd'T'HH:mm:ss"),
-            isTimeOff = timeOff != null,
-            timeOffComment = timeOff?.requestComment,
+            isTimeOff = dayTimeOff.isNotEmpty(),
+            timeOffComment = dayTimeOff.combinedComment(),
             employeeShifts = events.filter { it.employee?.id == employeeId },
             openShifts = events.filter { it.isOpen() },
             otherShifts = events.filter { !it.isOpen() && it.employee?.id != employeeId },
@@ -52,15 +52,26 @@
     }
 }
 
+// Puts each distinct comment on its own line, in list order. Blank comments are left out; when
+// there is nothing else, the first request's comment is returned unchanged, be it blank or null.
+private fun List<TimeOffChange>.combinedComment(): String? {
+    val comments = mapNotNull { it.requestComment }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (comments.isEmpty()) {
+        return firstOrNull()?.requestComment
+    }
+    return comments.joinToString("\n")
+}
+
 private fun List<ScheduleEvent>.filterDate(date: Date) =
     filter { event -> event.getParsedStartDateTime()?.let { DatesUtil.isSameDay(it, date) } == true }
 
 private fun isUnavailable(date: Date, availabilities: List<Availability>): Boolean {
-    // Availability days are zero-based, Calendar.DAY_OF_WEEK starts at 1
-    val availability = availabilities.firstOrNull {
-        // E.g. a Monday gives DAY_OF_WEEK 2, which matches day 1; only an all-day unavailable
-        // entry flags the day.
-        it.day == Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) - 1
-    }
-    return availability?.isUnavailableAllDay == true
+    // Availability days are zero-based, Calendar.DAY_OF_WEEK starts at 1, e.g. a Monday gives
+    // DAY_OF_WEEK 2, which matches day 1
+    val dayIndex = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) - 1
+    // A weekday can have several entries; only an all-day unavailable one flags the day, wherever
+    // it stands in the list.
+    return availabilities.any { it.day == dayIndex && it.isUnavailableAllDay == true }
 }
